Publishing to a node with several registered devices behaves as all-or-nothing. If one device names a provider that is not loaded, the publish is rejected before any other device is notified. If one provider fails, the IQ comes back as an error even when other devices got the notification, so the app server treats a delivered push as failed. A node with no providers configured fails with an internal error instead of a clear answer. Each device should be tried on its own. The publish should succeed when at least one device accepted the notification, and report an error only when every device failed.

Today `process` loops over `settings.getDevices()` and looks up a provider for each device with `providers.stream()...findFirst().orElseThrow(...)`. The throw happens inside the loop, synchronously. If the third of three devices names a provider that is not registered, the first two futures have already been started, but the method throws SERVICE_UNAVAILABLE anyway and the app server gets an error for a publish that was partly delivered. If the first device's provider is missing, nothing is delivered at all, even when the other devices could have been reached. Which of these happens depends only on the order the repository returns devices in.

The asynchronous part has the same all-or-nothing shape. `CompletableFuture.allOf(futures...)` completes exceptionally once every member is done, if any member failed. The `whenComplete` callback then writes an error, whatever the other devices did. A user with a phone and a tablet, one of them holding a stale token, gets every publish answered with an error, although the phone shows the notification. The app server cannot tell "nobody was reached" from "one of several endpoints was unhappy". Under XEP-0357 it may well disable the push node after repeated errors, which costs the user notifications on the device that works.

There is a related crash path. `providers` is injected with `nullAllowed = true`, so a component with no provider beans probably ends up with a null list. `providers.stream()` then throws a NullPointerException out of `process`. The module does not answer with its own SERVICE_UNAVAILABLE text. The failure is whatever the component framework makes of an unexpected runtime exception.

What I want is per-device delivery. Each device's push either succeeds or fails on its own. The IQ result reflects the set of outcomes: success if at least one device accepted the notification, an error only if every device failed. A node with no devices still answers with a plain result, as it does today, because `allOf` over an empty array completes normally right away. I keep that behaviour deliberately.

To get there I move provider resolution and the call to `pushNotification` into a private helper. It always returns a future and never throws. A missing provider, including the null-list case, becomes `CompletableFuture.failedFuture` carrying the same ComponentException as today: SERVICE_UNAVAILABLE with the text "Provider " + name + " is not available". The message and condition a caller sees when that is the reported failure therefore stay as they are. A provider that throws synchronously from `pushNotification` instead of returning a failed future is caught and turned into a failed future too. Otherwise one misbehaving provider would again abort the whole loop. I catch `Exception` rather than a narrower type. I don't know for sure which checked exceptions `pushNotification` declares, and catching `Exception` compiles either way.

In `process`, each device future is mapped with `handle((id, ex) -> ex)` to a future of its failure, or null on success. These mapped futures never complete exceptionally, so `allOf` over them completes normally after every device instead of exceptionally when any one fails. Once all are done I `join` each one, which cannot block or throw at that point, and collect the non-null failures. If there are fewer failures than outcomes, or no outcomes at all, the packet gets `okResult`. Otherwise every device failed and I build an error.

I considered keeping `allOf` on the raw futures and inspecting each one afterwards with `isCompletedExceptionally`. The raw `allOf` completes exceptionally when any future fails, so the callback would have to ignore that exception to make the decision. Mapping through `handle` first is the simplest way to wait for every device and keep each outcome. I also considered collecting only successes. The error path needs the exceptions themselves to choose a condition, so I collect failures.

For the error case several failures may be available, not just one. I walk them in device order and take the first one in which `ExceptionHelper.findThrowable` finds a ComponentException. That exception carries a specific condition, such as SERVICE_UNAVAILABLE for a missing provider or whatever a provider chose. That is more useful to the app server than the INTERNAL_SERVER_ERROR used for anything else. If none has one, I report the first failure with INTERNAL_SERVER_ERROR. The message text still comes from `ExceptionHelper.findLoggableException(...).getMessage()` and the response is still built with `condition.getResponseMessage(packet, ..., false)`, as now. A single-device node therefore gets exactly the error it gets today when its only device fails.

Two examples. Take a node with devices A on provider "alpha", which is registered and succeeds, and B on provider "beta", which is not registered. Today the loop reaches B and throws SERVICE_UNAVAILABLE, "Provider beta is not available", out of `process`. A has been pushed already, yet the IQ says error. With the new code A's future succeeds and B's fails. That is one failure out of two outcomes, so the IQ gets an ok result. Now let A's provider throw a RuntimeException from `pushNotification` and leave B as before. Today the exception escapes `process` uncaught. With the new code both outcomes are failures. B's carries a ComponentException, so the answer is SERVICE_UNAVAILABLE with "Provider beta is not available".

One thing changes for callers beyond the headline. A missing provider no longer makes `process` throw synchronously. The error, when every device fails, is written through `writer` from the completion callback like any other push failure. The response the app server receives has the same shape. The class comment says the IQ is answered once all devices are done, which is still true, but I extend it to state the new success rule so it does not suggest that any single failure fails the publish. Partial failures are not reported anywhere by this module. Whether they should be is a separate question and I leave it alone.

A test should pin down four cases. With two devices where one provider is missing, the result is ok and the other provider's `pushNotification` was still called. With all devices failing, one of them with a ComponentException carrying a non-default condition, the error uses that condition. A node with zero devices still gets an ok result. A null provider list yields SERVICE_UNAVAILABLE rather than a NullPointerException. One more case is worth pinning: a device whose future completes late, after another device has already failed, must still count as a success, so the IQ is ok rather than an error.

@@ -30,6 +30,8 @@
 /**
  * Takes a notification published to a node (XEP-0357): the summary form, or an encrypted payload,
  * is handed to the provider of each device of the node, and the IQ is answered once all are done.
+ * Devices are tried independently: the publish succeeds if at least one device accepted the notification
+ * and fails only when every device failed.
  */
 @Bean(name = "publishNotificationModule", parent = PushNotificationsComponent.class, active = true)
 public class PublishNotificationModule
@@ -69,24 +71,52 @@
 		}
 		INotification notification = parseNotification(settings, notificationElem);
 
-		List<CompletableFuture<String>> futures = new ArrayList<>();
+		// each outcome holds the failure of one device, or null if the device accepted the notification
+		List<CompletableFuture<Throwable>> outcomes = new ArrayList<>();
 		for (IPushSettings.IDevice device : settings.getDevices()) {
-			IPushProvider provider = providers.stream()
-					.filter(p -> p.getName().equals(device.getProviderName()))
-					.findFirst()
-					.orElseThrow(() -> new ComponentException(Authorization.SERVICE_UNAVAILABLE,
-															  "Provider " + device.getProviderName() + " is not available"));
-			futures.add(provider.pushNotification(device, notification));
+			outcomes.add(pushToDevice(device, notification).handle((id, ex) -> ex));
 		}
-		CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).whenComplete((result, ex) -> {
-			if (ex == null) {
+		CompletableFuture.allOf(outcomes.toArray(CompletableFuture[]::new)).thenRun(() -> {
+			List<Throwable> failures = new ArrayList<>();
+			for (CompletableFuture<Throwable> outcome : outcomes) {
+				Throwable ex = outcome.join();
+				if (ex != null) {
+					failures.add(ex);
+				}
+			}
+			if (outcomes.isEmpty() || failures.size() < outcomes.size()) {
 				writer.write(packet.okResult((Element) null, 0));
 			} else {
-				ComponentException ce = ExceptionHelper.findThrowable(ex, ComponentException.class);
+				// every device failed: prefer a failure which carries its own error condition
+				Throwable reported = failures.get(0);
+				ComponentException ce = null;
+				for (Throwable failure : failures) {
+					ce = ExceptionHelper.findThrowable(failure, ComponentException.class);
+					if (ce != null) {
+						reported = failure;
+						break;
+					}
+				}
 				Authorization condition = ce != null ? ce.getErrorCondition() : Authorization.INTERNAL_SERVER_ERROR;
-				writer.write(condition.getResponseMessage(packet, ExceptionHelper.findLoggableException(ex).getMessage(), false));
+				writer.write(condition.getResponseMessage(packet, ExceptionHelper.findLoggableException(reported).getMessage(), false));
 			}
 		});
+	}
+
+	private CompletableFuture<String> pushToDevice(IPushSettings.IDevice device, INotification notification) {
+		Optional<IPushProvider> provider = Optional.ofNullable(providers)
+				.flatMap(list -> list.stream()
+						.filter(p -> p.getName().equals(device.getProviderName()))
+						.findFirst());
+		if (!provider.isPresent()) {
+			return CompletableFuture.failedFuture(new ComponentException(Authorization.SERVICE_UNAVAILABLE,
+																		 "Provider " + device.getProviderName() + " is not available"));
+		}
+		try {
+			return provider.get().pushNotification(device, notification);
+		} catch (Exception e) {
+			return CompletableFuture.failedFuture(e);
+		}
 	}
 
 	private INotification parseNotification(IPushSettings settings, Element notificationElem)
